The selector can only answer for the direct parent of an id. Callers that need the node an id falls under at a higher floor, such as its root, must walk parent by parent. A direct lookup for a given floor is wanted, returning null when that floor is not above the id.

Today `getParentId` asks the divide strategy for the id's floor. It returns null for floor -1 or floor 0. Otherwise it cuts the id to the length of `floors[idFloor - 1]` and has the strategy expand that prefix back to the last floor's length. That is the only upward query the class offers. An ancestor two or more floors up takes repeated calls, and each call re-derives the floor of an intermediate expanded id. Yet the cut-and-expand step works the same for any floor above the id. Only the floor whose length is used differs.

I pull the cut-and-expand step into one private helper that takes the target `Floor`. `getParentId` calls it with `getParentFloor(idFloor)`, so the parent result stays the same. A new public `getAncestorId(id, ancestorFloor)` takes a floor index, counted from 0 at the top, and calls the same helper with `floors[ancestorFloor]`. Walking the parent chain in a loop would also work. But it costs one strategy lookup per step, and it depends on every expanded intermediate id being classified back onto the right floor. Cutting the original id once avoids both.

The guard returns null when the strategy gives floor -1 for the id. It also returns null when the requested floor is negative, or not strictly above the id's own floor. A request for the id's own floor therefore gives null rather than the id itself. This matches "no ancestor" and keeps the index in range of `floors`. The comment on `getParentId` still holds, because the helper is exactly the expression it replaces.

Take floors of lengths 2, 4 and 6 and id "010203" on floor 2. `getAncestorId(id, 0)` cuts to "01" and expands it against 6. `getAncestorId(id, 1)` cuts to "0102", the same as `getParentId`. `getAncestorId(id, 2)` and `getAncestorId(id, 3)` give null. A test should check that `getAncestorId(id, floor - 1)` equals `getParentId(id)` for every non-root id. It should also check that the top-floor ancestor of each id below the top floor is one of the root ids.

@@ -45,7 +45,7 @@
             // For floors of lengths 2, 4 and 6 and id "010203" on floor 2, the parent floor is
             // floors[1], the id is cut to "0102", and the strategy expands it against the last
             // floor's length of 6.
-            return divideStrategy.getExpandId(getSplitParentId(id, getParentFloor(idFloor)), getIdLength());
+            return getExpandAncestorId(id, getParentFloor(idFloor));
         }
         return null;
     }
@@ -91,6 +91,32 @@
     }
 
     /**
+     * 获取指定层的祖先id
+     *
+     * @param id
+     * @param ancestorFloor 祖先所在层,0为顶层,须在id所在层之上
+     * @return 无此祖先时返回null
+     */
+    public String getAncestorId(String id, int ancestorFloor) {
+        int idFloor = divideStrategy.getIDFloor(id);
+        if (idFloor == -1 || ancestorFloor < 0 || ancestorFloor >= idFloor) {
+            return null;
+        }
+        return getExpandAncestorId(id, floors[ancestorFloor]);
+    }
+
+    /**
+     * 截取到祖先层长度后扩展为完整id
+     *
+     * @param id
+     * @param ancestorFloor
+     * @return
+     */
+    private String getExpandAncestorId(String id, Floor ancestorFloor) {
+        return divideStrategy.getExpandId(getSplitParentId(id, ancestorFloor), getIdLength());
+    }
+
+    /**
      * 初始化
      */
     private void init() {
